The "ビューアで読む" button can be laid out wider than its own frame. When the rendered label plus the icon and gap is wider than the frame, the group spills over the rounded ends or past the left edge. The content should always fit inside the frame.

setText renders the label at mFontSize and sizes the text sprite to the texture. It then sets the icon to mFontSize square and puts a gap of half the icon width between them. It centres that group in a frame of mFrameWidth by mFrameHeight. Nothing compares the group's width with the frame. The label is rendered against the device landscape width, so its width depends only on font size and string length, never on the frame. A narrow frame or a large font therefore gives a negative baseX. Take width 200, height 40, margin 8, so mFontSize is 24, the icon is 24 and the gap 12. With a label 190 wide the group is 226, and baseX = (200 - 226) / 2 = -13. The icon then starts left of the frame and the text runs past the right end.

The frame has semicircular ends of radius arc = mFrameHeight / 2. Its straight middle is mFrameWidth - mFrameHeight wide, and that is where the content should sit. When the group is wider than that, I scale the text sprite, the icon and the gap by the same factor, available / groupWidth. Re-rendering the label at a smaller font would also work. But text width is not exactly linear in font size, so it could take several rounds, and it would churn textures through the loader. Scaling the sprites keeps the proportions exact and needs no new textures. In the example the scale is 160 / 226 ≈ 0.708. The text becomes about 134.5 wide, the icon about 17 and the gap about 8.5, so the group is 160. Centring then leaves 20 on each side, exactly the arc.

The later lines already read text._w, text._h, mIcon._w and mIcon._h after sizing. textY and the icon's vertical position therefore pick up the scaled heights with no further change. When available is not positive, the frame is no wider than it is tall. There is no straight middle to fit into, so I leave the old behaviour alone rather than collapse the content to nothing. Labels that already fit are untouched. The reported width and height still come from the frame, so the caller, which passes margin as a quarter of the height, gets the same size back. The mFontSize doc says it is the icon's edge length, which is no longer always true, so that comment needs mending.

A test should check two cases. A label that fits keeps its texture size. An overflowing label ends up with text + icon + gap equal to mFrameWidth - mFrameHeight.

@@ -33,7 +33,7 @@
     private float mFrameWidth, mFrameHeight;
     /**
      * Used as both the icon's edge length and the label's font size; it is the frame height minus
-     * twice the margin.
+     * twice the margin. Icon and label are scaled down from this size when they do not fit.
      */
     private float mFontSize;
     /**
@@ -127,6 +127,17 @@
         // The gap between icon and text is half the icon width.
         float marginForText = mIcon._w * 0.5f;
 
+        // The group must stay inside the straight part of the frame, between its two semicircular
+        // ends. When it is wider, text, icon and gap are scaled down together to fit.
+        float available = mFrameWidth - mFrameHeight;
+        float groupWidth = text._w + mIcon._w + marginForText;
+        if (available > 0.0f && groupWidth > available) {
+            float scale = available / groupWidth;
+            text.setSize(text._w * scale, text._h * scale);
+            mIcon.setSize(mIcon._w * scale, mIcon._h * scale);
+            marginForText *= scale;
+        }
+
         CyLandExpansionSprite frame = mSpritesInfo.getFrameSprite();
         float arc = mFrameHeight * 0.5f;
         // The frame texture is a square of the frame height with an arc of half that height, which
